Right now only three ship types keep the player's vehicle special text when they are right-clicked: the ghastship, the bombship and the police airship. Every other entity resets it to "...". That list is fixed in code. A map maker or another procedure has no way to mark some other entity, such as a custom vehicle or a helper entity that belongs to a ship, so that clicking it leaves the text alone. Entities should be able to opt in with a persistent-data flag named KeepVehicleSpecialString. The three built-in ship types must keep their current behaviour.

The private execute does two separate things to the clicking player's capability. First it sets VehicleHealthbarShow. That is true when the target carries the IsMotorVehicle persistent boolean or is a DreadnoughtTurretEntity, and false otherwise. Second, it resets VehicleSpecialString to "..." unless the target is a GhastshipEntity, a BombshipEntity or an AirshipPoliceEntity. Both values are synced back through syncPlayerVariables.

The two decisions are built differently. The health bar check is already partly data-driven: any entity can qualify through the IsMotorVehicle tag, read with getPersistentData().m_128471_. The special-string check depends only on three hardcoded instanceof tests. An entity that is a vehicle only because of the IsMotorVehicle tag can show a health bar, but clicking it always wipes the special text. It cannot behave like the three ships. The gap is that asymmetry. The obvious fix follows the pattern the file already uses for the health bar.

I will add a persistent-data key, KeepVehicleSpecialString, read the same way as IsMotorVehicle. When it is true, clicking the entity leaves VehicleSpecialString alone. The key name goes into a public constant so that other procedures can set the tag without repeating the literal. The three instanceof tests and the tag lookup move into one private helper. It answers whether the target keeps the special string, and the reset branch becomes a single negated call to it. I prefer the helper to a longer inline condition because the comment above the branch can then describe one rule, not a chain of negations.

I considered keying this off IsMotorVehicle itself, so that every tagged vehicle keeps its text. That would change the behaviour of every existing tagged entity without anyone asking for it. Those entities currently reset the text to "...", and probably some overlays rely on that. A separate opt-in tag changes nothing for entities that do not carry it. I also considered a configurable list of entity types, but that would need a config file and a loading path this procedure does not have. A per-entity tag is also finer-grained.

The health-bar half is left exactly as it is, including the false branch that turns off a bar left on by an earlier vehicle. The new tag affects only the special string. An entity can therefore keep the text while its health bar is hidden, or the other way round. That is intended, because the two flags are independent today. The helper checks the three ship classes first and returns true for them before it reads any persistent data, so their behaviour cannot change even if they happen to carry the tag set to false. m_128471_ returns false for a missing key, so untagged entities fall through to the reset exactly as before. Entity is never null by the time the helper runs, because execute returns early on a null entity or sourceentity.

Two examples. A GhastshipEntity right-clicked: before and after, VehicleHealthbarShow follows its IsMotorVehicle tag and VehicleSpecialString keeps its earlier value. A custom entity carrying IsMotorVehicle true and KeepVehicleSpecialString true: under the present lines VehicleHealthbarShow becomes true and VehicleSpecialString is overwritten with "...". Under the new lines VehicleHealthbarShow still becomes true, but VehicleSpecialString keeps whatever it held before the click. A plain mob with neither tag gives false and "..." both before and after.

Besides the branch itself, the header comment at the top of the class describes the special-string rule and needs a sentence about the tag. The inline comment above the branch names only the three types and would become false, so it is rewritten to point at the helper. No caller signature changes. The public two-argument execute and the event handler both still run through the same private method.

A test should pin down four cases. Each of the three ship types keeps the string with no tag. An untagged ordinary entity resets it to "...". An ordinary entity with KeepVehicleSpecialString true keeps it. The same entity with the tag explicitly false resets it. It should also check that VehicleHealthbarShow is unaffected by the new tag.

@@ -3,7 +3,9 @@
  * health bar, and resets the special text for most targets. onRightClickEntity handles only the
  * event whose hand equals m_7655_(), then passes the target and the player to the private execute.
  * The public two-argument execute reaches the same logic with no event. The VehicleHealthbarShow
- * value set here is what the overlay condition procedures read.
+ * value set here is what the overlay condition procedures read. Besides the built-in ship types,
+ * any entity whose persistent data holds the boolean KeepVehicleSpecialString set to true leaves
+ * the player's VehicleSpecialString untouched when it is clicked.
  */
 package net.mcreator.laendlitransport.procedures;
 
@@ -22,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class OnRightClickOverlayVehicleHealthProcedure {
+	/**
+	 * Persistent-data key that lets any entity keep the player's VehicleSpecialString when it is
+	 * right-clicked, the same way the built-in ship types do. Read as a boolean; a missing key
+	 * counts as false.
+	 */
+	public static final String KEEP_SPECIAL_STRING_TAG = "KeepVehicleSpecialString";
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Events for any other hand return before the capability is touched.
@@ -32,6 +41,17 @@
 
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
+	}
+
+	/**
+	 * Whether right-clicking entity leaves the player's VehicleSpecialString untouched. The
+	 * GhastshipEntity, BombshipEntity and AirshipPoliceEntity types always do; any other entity
+	 * does when its persistent data holds KEEP_SPECIAL_STRING_TAG set to true.
+	 */
+	private static boolean keepsSpecialString(Entity entity) {
+		if (entity instanceof GhastshipEntity || entity instanceof BombshipEntity || entity instanceof AirshipPoliceEntity)
+			return true;
+		return entity.getPersistentData().m_128471_(KEEP_SPECIAL_STRING_TAG);
 	}
 
 	/**
@@ -56,10 +76,10 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		// For targets that are not a GhastshipEntity, BombshipEntity or AirshipPoliceEntity,
-		// VehicleSpecialString is reset to "..."; for those three types it keeps whatever it
-		// already held.
-		if (!(entity instanceof GhastshipEntity) && !(entity instanceof BombshipEntity) && !(entity instanceof AirshipPoliceEntity)) {
+		// For targets that keep the special string (the three built-in ship types, or any entity
+		// tagged with KEEP_SPECIAL_STRING_TAG), VehicleSpecialString keeps whatever it already
+		// held; every other target resets it to "...".
+		if (!keepsSpecialString(entity)) {
 			String _setval = "...";
 			sourceentity.getCapability(LaendliTransportModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.VehicleSpecialString = _setval;
